When the HUD's scale or position changes while chat is open, the input field and its rounded box can drift apart. Each frame redraws the box from the current HUD layout. The vanilla input field, however, is only placed when the screen initialises. After such a change, typed text can spill past the box or sit beside it until chat is closed and reopened. The field should follow the current panel layout every frame, keeping its 4 px margins. Nothing else about drawing, clicks or scrolling should change.

Today the mixin computes the panel geometry in two places. `onInit` calls `hud.getPanelScreenX(screen.field_22789)`, scales `CyneBexHud.PANEL_WIDTH` by `hud.getScaleX()` with an int cast, and calls `hud.getInputScreenY(screen.field_22790)`. It then moves `field_2382` to `panelX + 4` and `inputY + 3` and sets its width to `panelW - 8`. `onRender` repeats the same three computations on every frame, but it uses them only to draw the rounded box. It never touches the field.

A comment in `onInit` says render "computes the same values so the box and field stay aligned". That holds only while the inputs to those computations are the same at render time as they were at init. The HUD getters read the scale and position on every call, probably from live settings. So any change to the HUD scale or anchor while chat is open moves the box on the next frame and leaves the field where init put it.

Here is a concrete case, using the comment's own numbers. At init, panelX is 10 and the scaled width is 200.7, so panelW is 200. The field goes to x 14 with width 192. Now suppose the scale drops so that the scaled width becomes 160.5 while panelX stays 10. Render then draws the box from 10 to 170. The field still spans 14 to 206, so its right 36 px hang outside the box over the game view. If panelX or inputY moves instead, the field sits beside the box or below it. It stays that way until something triggers init again.

I see two ways to fix this. One is to re-run the placement from `onInit` inside `onRender`. That would duplicate the geometry a third time and call three setters on the field every frame, even though the layout almost never changes. The other is a single helper that computes the layout, compares it with the layout last applied, and moves the field only when they differ. I am choosing the helper. The geometry then lives in one place, so the box and the field cannot disagree about the margins or the truncating cast. Skipping the setters when nothing changed also avoids per-frame churn. A width setter on a text field probably recalculates its visible text window, so I would rather not call it needlessly.

The helper needs somewhere to remember the last layout. I will keep three ints on the mixin and mark them, and the helper, with `@Unique`. The names carry a `cynebex$` prefix so they cannot clash with fields or methods of the target class. That also means importing `Unique` from the Mixin library, which the file already depends on.

Init needs care. Vanilla probably builds a fresh input widget each time the chat screen initialises, and it re-runs init on a window resize. If the helper only compared against cached values, a re-init that produced the same layout as before would leave the new field at its vanilla position. For that reason the helper takes a force flag. `onInit` passes true and always places the field. `onRender` passes false. Forcing at init also covers the very first placement, where the cached ints are still zero and could by chance match a real layout of x 0, width 0 and y 0.

`onInit` keeps its other duties unchanged: it disables the vanilla background with `method_1858(false)` and calls `hud.setChatOpen(true)`, in the same order after placement. `onRemoved` stays as it is, since the cache belongs to one screen instance and a new chat screen starts with its own fields.

In `onRender`, the three local computations give way to one call to the helper. The rounded box is then drawn from the cached values. Because those values are exactly what the field was placed from, the box and the field come from one source in the same frame. The field is still drawn after the box with `method_25394`, so it stays on top. The cancel at HEAD remains the first statement, so vanilla drawing is skipped as before.

For the example above, the new code behaves as follows. On the first frame after the scale drops to a scaled width of 160.5, the helper gets panelW 160, sees that it differs from the cached 200, and stores 160. It then sets the field width to 152 while x stays 14. The box spans 10 to 170 and the field spans 14 to 166, which restores the 4 px margin on each side. On later frames with no change, all three comparisons match and the helper returns before touching the field. A layout that never changes ends with the same field geometry as today: x 14, width 192 for panelX 10 and panelW 200.

I am moving the explanatory comments into the helper's javadoc, because that is now where the arithmetic lives. This covers the truncation example (200.7 gives 200) and the margin example (10 and 200 give 14 and 192). The `onInit` comment that promised render would recompute the same values becomes false, so it goes. The header comment at the top of the file gains a clause saying the field is moved again whenever the layout has changed. The `INPUT_H` javadoc still holds, since the field is still placed 3 px below the box top.

Some edge cases stay as they are. If the scale becomes so small that panelW is under 8, `panelW - 8` is negative, exactly as it would be at init today. I am leaving that alone, because clamping it would be a separate behaviour change. Clicks on name zones and the wheel handler do not read the panel geometry from this file, so they need nothing. The layout is only refreshed on render, so a click that arrives between a scale change and the next frame would meet the old field position for at most one frame. That is harmless.

A test should pin down three things. After init, the field sits at panelX + 4, inputY + 3 with width panelW - 8. After the HUD scale changes and one render runs, the field's x, y and width match the new box with the same margins. When two consecutive renders see an unchanged layout, the field's setters are not called again. A further case should re-run init with an identical layout and check that the field is still placed, which guards the force path.

@@ -2,7 +2,8 @@
  * Replaces the chat screen's drawing and input handling with the CyneBexHud panel. At init, the
  * vanilla input field is moved into the panel's input area and the HUD is told chat is open; on
  * removal, it is told chat is closed. Each render is cancelled and redrawn as a rounded box plus
- * the field. Left clicks on a player name zone open a PlayerActionScreen, and wheel scrolls go to
+ * the field, and the field is moved again whenever the HUD layout has changed since it was last
+ * placed. Left clicks on a player name zone open a PlayerActionScreen, and wheel scrolls go to
  * the HUD.
  */
 package fr.cynebex.mixin;
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,25 +38,24 @@
     private static final int INPUT_H = 14;
 
     /**
-     * Runs at TAIL, so the vanilla init has already set up field_2382 before it is repositioned
-     * here.
+     * Layout last applied to field_2382. Render compares the current HUD layout against these
+     * values and only moves the field when one of them differs; the box is drawn from them too.
+     */
+    @Unique private int cynebex$panelX;
+    @Unique private int cynebex$panelW;
+    @Unique private int cynebex$inputY;
+
+    /**
+     * Runs at TAIL, so the vanilla init has already set up field_2382 before it is placed here. The
+     * placement is forced because init may hand over a fresh field even when the layout is the
+     * same as before.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         class_408 screen = (class_408) (Object) this;
         CyneBexHud hud = CyneBexHud.getInstance();
 
-        int panelX = hud.getPanelScreenX(screen.field_22789);
-        // The cast truncates the scaled width, so a scaled value of 200.7 gives panelW 200; render
-        // computes the same values so the box and field stay aligned.
-        int panelW = (int)(CyneBexHud.PANEL_WIDTH * hud.getScaleX());
-        int inputY = hud.getInputScreenY(screen.field_22790);
-
-        // panelX + 4 together with panelW - 8 leaves a 4 px margin on each side; for example,
-        // panelX 10 and panelW 200 give 14 and 192.
-        field_2382.method_46421(panelX + 4);
-        field_2382.method_46419(inputY + 3);
-        field_2382.method_25358(panelW - 8);
+        cynebex$syncLayout(screen, hud, true);
         field_2382.method_1858(false); // no vanilla background
         hud.setChatOpen(true);
     }
@@ -74,13 +75,13 @@
         class_408 screen = (class_408) (Object) this;
         CyneBexHud hud = CyneBexHud.getInstance();
 
-        int panelX = hud.getPanelScreenX(screen.field_22789);
-        int panelW = (int)(CyneBexHud.PANEL_WIDTH * hud.getScaleX());
-        int inputY = hud.getInputScreenY(screen.field_22790);
+        // Follows HUD scale or position changes made while chat is open, so the box drawn below
+        // and the field never drift apart.
+        cynebex$syncLayout(screen, hud, false);
         int inputRadius = 6;
 
         // Boite de saisie aux coins arrondis
-        CyneBexHud.fillSmoothRoundedRect(context, panelX, inputY, panelW, INPUT_H, inputRadius, CyneBexHud.INPUT_BG);
+        CyneBexHud.fillSmoothRoundedRect(context, cynebex$panelX, cynebex$inputY, cynebex$panelW, INPUT_H, inputRadius, CyneBexHud.INPUT_BG);
 
         // Champ de saisie vanilla, sans son fond
         field_2382.method_25394(context, mouseX, mouseY, delta);
@@ -107,4 +108,30 @@
         // truncates the amount to zero, as 0.5 becomes 0.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Computes the panel layout from the current screen size and HUD scale and moves field_2382
+     * into it. The cast truncates the scaled width, so a scaled value of 200.7 gives panelW 200,
+     * and panelX + 4 together with panelW - 8 leaves a 4 px margin on each side; for example,
+     * panelX 10 and panelW 200 give 14 and 192. Unless forced, the field is left alone when the
+     * layout matches the one applied last, so an unchanged layout costs no setter calls.
+     */
+    @Unique
+    private void cynebex$syncLayout(class_408 screen, CyneBexHud hud, boolean force) {
+        int panelX = hud.getPanelScreenX(screen.field_22789);
+        int panelW = (int)(CyneBexHud.PANEL_WIDTH * hud.getScaleX());
+        int inputY = hud.getInputScreenY(screen.field_22790);
+
+        if (!force && panelX == cynebex$panelX && panelW == cynebex$panelW && inputY == cynebex$inputY) {
+            return;
+        }
+
+        cynebex$panelX = panelX;
+        cynebex$panelW = panelW;
+        cynebex$inputY = inputY;
+
+        field_2382.method_46421(panelX + 4);
+        field_2382.method_46419(inputY + 3);
+        field_2382.method_25358(panelW - 8);
+    }
 }
